The share button's popup always offers to open the whiteboard when nothing is shared. Some meetings or devices should not let the whiteboard be opened from here, and today there is no way to hide that action. Even if the popup hid it, an outside click carrying the whiteboard id would still start it. Callers need a switch that turns off opening the whiteboard from this button. It should apply to an already open popup, and closing a whiteboard that is already open must keep working. The default must stay as it is now.

The popup is rebuilt every time it opens. Its contents depend only on `state`. In state 0, `showPopup` always adds two actions: start screen sharing under `R.id.btn_android_share_start` and open the whiteboard under `R.id.btn_android_share_wb`. In `onClick`, that whiteboard id is resolved by state alone. State 1 calls `onStopWhiteboardClicked`, and every other state calls `onStartWhiteboardClicked`. Nothing in the button can express that opening the whiteboard is not allowed. A caller that wants to forbid it has to let the action appear and then ignore the callback, and a tap on that action only closes the popup.

I want one boolean on the button, `whiteboardEnabled`, defaulting to true so every existing caller sees exactly what it sees today. It needs two effects. The state 0 popup adds the whiteboard action only when the flag is set. The whiteboard branch of `onClick` starts the whiteboard only when the flag is set. The class comment says an outside `onClick` with the same view id also reaches the listener. If only the popup contents were filtered, such an outside click would still start the whiteboard, so the gate has to sit in `onClick` as well.

Stopping stays unconditional. If the flag is turned off while the whiteboard is open (state 1), the user must still be able to close it. So state 1 keeps its single close action, and `onClick` keeps calling `onStopWhiteboardClicked` for state 1 whatever the flag says. When the flag is off and the state is not 1, the click only dismisses the popup, which `onClick` already does first, and reaches no listener.

The setter has to deal with an open popup. `refreshState` already rebuilds an open popup, but it also resets the icon, which this change does not touch. `updateLayout` does exactly a dismiss and `showPopup`, but its purpose is repositioning. I keep the setter self-describing with the same guarded dismiss-and-show. Like the other rebuild paths, this fires `onPopupHidden` and then `onPopupShown` on the `PopupListener`. The setter does not notify the `ShareButtonListener`, because the share state does not change. Because `showPopup` measures the list before placing it at `location[1] - actions.getMeasuredHeight()`, a one-item popup is still placed flush above the button without further work. I also add a getter so callers can read the flag back.

I considered hiding the action only by choosing the state differently, for example a separate state number. That would leak into `onShareStateChanged` and into `getState`, which the meeting activity returns to other code. It would also change what the `ShareButtonListener` reports, so a separate flag is the smaller and safer option.

Here is one example. In state 0 with the default flag, the popup holds two actions, EZ00784 and EZ01181, exactly as now. After `setWhiteboardEnabled(false)` it holds only EZ00784. Its measured height is one row, so it sits one row above the button. A second example is an outside call to `onClick` with a view whose id is `btn_android_share_wb`, in state 0. Today that calls `onStartWhiteboardClicked`, which in the activity leads to `setShareState(1)`. With the flag off, no listener method runs. In state 1 the same call still yields `onStopWhiteboardClicked` with the flag on or off.

The comments change with the behaviour. The class comment gains a sentence about the switch, because its promise that every action with the same id goes to the `ShareStateListener` is no longer unconditional. The state 0 comment in `showPopup` and the whiteboard comment in `onClick`, which says any other state starts it, both need the qualification. The existing listener interfaces, ids and strings stay as they are.

A test should pin down four things. With the default, the state 0 popup still has two children and a whiteboard click in state 0 reaches `onStartWhiteboardClicked`. With the flag off, the state 0 popup has only the start action and the same click calls no listener but still dismisses the popup. In state 1 the stop callback fires regardless of the flag. Toggling the flag while the popup is showing rebuilds it with the new contents.

@@ -26,7 +26,8 @@
  * The share button of the meeting's bottom bar. Its state is 0 nothing shared, 1 whiteboard open,
  * 2 screen shared, 3 screen share paused. performShare opens a popup with the actions that fit the
  * state; each action (or an outside onClick with the same view id) goes to the ShareStateListener,
- * and every state change goes to the ShareButtonListener.
+ * and every state change goes to the ShareButtonListener. Opening the whiteboard can be turned
+ * off with setWhiteboardEnabled; closing an open one stays possible.
  */
 public class EZShareButton extends FrameLayout implements View.OnClickListener {
 
@@ -69,6 +70,11 @@
     private ShareStateListener listener;
     private ShareButtonListener stateListener;
     private PopupListener popupListener;
+    /**
+     * Whether the whiteboard may be opened from this button. Closing an open whiteboard does not
+     * depend on it.
+     */
+    private boolean whiteboardEnabled = true;
 
     public EZShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,22 @@
         return state;
     }
 
+    /**
+     * Allows or forbids opening the whiteboard. An open popup is rebuilt so that it offers only
+     * the actions that are allowed now.
+     */
+    public void setWhiteboardEnabled(boolean enabled) {
+        whiteboardEnabled = enabled;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            showPopup();
+        }
+    }
+
+    public boolean isWhiteboardEnabled() {
+        return whiteboardEnabled;
+    }
+
     public void setShareState(int state) {
         // There is no check for an unchanged value, so setting the same state again still rebuilds
         // an open popup and notifies the listener.
@@ -158,9 +180,12 @@
         actions.setBackgroundColor(getResources().getColor(R.color.bg_dark));
         switch (state) {
             case 0:
-                // Nothing shared: start screen sharing, or open the whiteboard.
+                // Nothing shared: start screen sharing, or open the whiteboard when that is
+                // allowed.
                 addAction(actions, R.id.btn_android_share_start, R.string.EZ00784);
-                addAction(actions, R.id.btn_android_share_wb, R.string.EZ01181);
+                if (whiteboardEnabled) {
+                    addAction(actions, R.id.btn_android_share_wb, R.string.EZ01181);
+                }
                 break;
             case 1:
                 // The whiteboard id again, now labelled to close it; onClick chooses stop because
@@ -248,10 +273,11 @@
             listener.onStartHShareClicked();
         } else if (id == R.id.btn_android_share_wb) {
             // One id serves both whiteboard actions. Only state 1 means the whiteboard is open, so
-            // any other state starts it.
+            // any other state starts it, unless opening the whiteboard is turned off; then the
+            // click does nothing.
             if (state == 1) {
                 listener.onStopWhiteboardClicked();
-            } else {
+            } else if (whiteboardEnabled) {
                 listener.onStartWhiteboardClicked();
             }
         }
